The example host only follows screens that open by themselves, so a run stops at the first screen that waits for the user. Let a system property, beacon.tap, give the texts to tap, separated by "|", so that a run can go from a list to what lies behind it. A text that can't be tapped should fail the run. Runs without the property stay as they are.

The loop in run() builds an activity from an intent, prints its title and texts, writes a picture, and then asks for the next started activity. That request is the only way forward. Nothing ever touches the screen, so a screen that waits for a tap yields null and the loop ends there, even though its condition allows up to five steps. The properties in the header comment choose the first screen, its argument and the user, but none of them says what to do once a screen is open.

I want the labels to be the texts the run already prints, because someone can read them from one run and pass them to the next. View ids would also work, but they tie the command line to the SDK's resources and never appear in the output. I separate labels with "|" because commas are common in titles and questions. Labels are trimmed and blank ones dropped, so an absent or blank property gives an empty list.

A tap should only happen when a screen has started nothing itself; otherwise two intents could compete and the loop would follow whichever came first. The text is often not the view that listens, since a row usually takes the click around its title. So I climb from the matching text to the nearest view with a click listener. If a heading carries the same text but nothing around it listens, the search continues to the next match. performClick also fires on a disabled view, which a finger can't do, so I check isEnabled first. If no match can be tapped, check stops the run and names the label and the activity, because ending quietly would look like success.

Take a search screen that lists "Reset a password" and opens an article from that row. Today nextStartedActivity is null after the picture and the run ends with one screen. With beacon.tap set to "Reset a password", the row is clicked, the host settles, the new intent is picked up and the article becomes the second step. With "Reset a password | Send", the second label waits until the article has been shown and has started nothing. If a tap opens no activity, the same screen's texts are printed again under a header naming the label, and the next label is tried there; the picture still shows the state before the tap. The limit of five stays, so a tap on the fifth screen may start a sixth that isn't shown.

Rows that handle clicks through a list-level item listener have no click listener of their own, so they would fail with the message instead of opening; whether the SDK has any still has to be checked. A useful check is one run from search to an article by label, one with a label that isn't on the screen, and one without the property, which should print what it prints now.

@@ -24,7 +24,9 @@
  * The README's start: a short host app that sets the SDK up against the API stand-in in stubs/,
  * opens the SDK's first screen and prints what each screen it reaches shows (with a PNG of it in
  * target/). System properties: beacon.screen (default, search, article, contact), beacon.arg (the
- * query or the article id), beacon.email (an identified user).
+ * query or the article id), beacon.email (an identified user), beacon.tap (texts to tap, separated
+ * by "|": each is tapped on the screen where the run would otherwise end; if that opens no other
+ * screen, the texts of the same one are printed again).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 
         var intent: Intent? = shadowOf(app).nextStartedActivity
         var step = 0
+        val taps = System.getProperty("beacon.tap")?.split("|").orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null && step < 5) {
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
@@ -59,7 +63,30 @@
             texts(activity.window.decorView).forEach { println("  $it") }
             picture(activity, File("target/beacon-screen-${++step}.png"))
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                val label = taps.next()
+                check(tap(activity.window.decorView, label)) {
+                    "No \"$label\" to tap on ${activity.javaClass.simpleName}"
+                }
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) {
+                    println("== ${activity.javaClass.simpleName}, after \"$label\"")
+                    texts(activity.window.decorView).forEach { println("  $it") }
+                }
+            }
         }
+    }
+
+    /** Clicks the nearest listening view at or around a shown text that reads [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.let { it.isEnabled && it.performClick() } ?: false
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
     }
 
     private fun settle() {
